On the gender screen, the row taps and the value handed back can disagree with what the server was asked to save. While a change is still unanswered, a tap on the old row closes the screen without returning a result, although the change may yet be accepted. If no gender was set, tapping both rows can return one that was not the one accepted. Row taps should have no effect until the pending change is answered, and work again after a refusal or failure. The returned value and the check mark must match the accepted gender, including when none was set before.

The screen keeps two values: sex, the gender it believes is stored, and pendingSex, the one last sent. The click handler compares the tapped row only with sex. If they differ, it records pendingSex and calls SendRequets; if they match, it calls finish(). Nothing in that decision considers that a request may already be on its way, and sex does not change until mHandler processes the success message. Between the tap and the answer, every further tap is therefore judged against a value that is about to become outdated.

The plainest case starts with sex "1". A tap on the woman row sends "0" and sets pendingSex to "0". If the user then taps the man row before the answer, sex is still "1", so the present code takes the else branch and finishes. No setResult has happened by then, so the caller gets no new value, yet the request for "0" is already out and may well be accepted. PersonalInfoActivity refers to this screen and probably opens it for a result, in which case it would go on showing the old gender.

The second case starts with sex null. Neither "1" nor "0" equals it, so both rows send. Tapping man and then woman sends "1" and then "0", and leaves pendingSex at "0". When the first answer arrives, the handler reaches its last branch and copies pendingSex, so it returns "0" for the request that carried "1". If the second request is then refused, the caller holds a gender that the server never took.

The handler adds to this by flipping sex when it is "1" or "0" instead of using what was sent. Its comment says that this relies on a request only ever going out for the other option, which holds for a single request. Two quick taps on the woman row break it: with sex "1" both send "0", the first answer makes sex "0", and the second flips it back to "1". The first answer has already called finish(), so the second result probably never reaches the caller, but a correct value should not depend on that. The last branch also leaves the check images alone, so a newly chosen gender is returned without being marked.

The remedy is to allow one unanswered request at a time and to treat the value it carried as the truth. pendingSex already holds that value, so it can also say whether a request is under way: null means none. A separate boolean would work, but it would have to be set and cleared in step with pendingSex, and two fields describing one state can drift apart. Keeping the flip and only blocking repeat taps would also give right results for "1" and "0", but it would still need a special branch for an unset gender, and the sent value is simpler to reason about.

Both rows then go through one method, chooseSex, which returns at once if pendingSex is set, finishes if the choice equals sex, and otherwise records the choice and sends it. The order matters: pendingSex is set before SendRequets, as it is now, so that a failure reported straight from that call would clear it afterwards instead of being overwritten. For sex "1", tapping woman and then man now sends "0" and ignores the second tap; on acceptance the caller gets RESULT_OK with "0". For sex null, man then woman sends only "1" and returns "1".

The handler becomes an assignment from pendingSex followed by an update of the images. That needs the same visibility choice as initDatas, so I move it into showSex, which both call. It still does nothing for a value other than "1" or "0", so opening the screen without a gender leaves the images as the layout defines them. After acceptance sex is always one of the two, so the matching row is checked even when nothing was set before.

Blocking taps creates a duty to release them. A refused change, where the result code is not "1", and a transport failure both leave the user on the screen with an alert, so both must reset pendingSex or the rows would stay dead. On acceptance I deliberately leave it set: the handler finishes the screen, and a late tap should not start another request. This assumes that the base class answers every request through one of the two callbacks, which still has to be checked.

The loading dialog started through onStartResult may already swallow many of these taps. Whether it blocks touches from the very first moment, or can be dismissed early, depends on the base class, and I don't want the returned value to rest on it. Leaving the screen by some other route during a request is a separate question, and I leave it alone.

Tests should pin down the two sequences above, each with exactly one request sent and the accepted value returned. They should also cover a refusal and a failure followed by a new tap that sends again, and a tap on the already selected row with nothing pending, which must still just close the screen. The ordinary single change from "1" to "0" and back should return what it returns today.

@@ -3,7 +3,8 @@
  * shown with a check image, and saves the choice on the server together with the unchanged
  * nickname. initDatas reads the current value and nickname from the launching Intent. A tap on the
  * row that is already selected just closes the screen; a tap on the other row sends an update
- * request. The base class then calls onStartResult (loading dialog), onSuccessResult or
+ * request, and row taps are then ignored until it is answered. The base class then calls
+ * onStartResult (loading dialog), onSuccessResult or
  * onFailResult. On success, mHandler stores the new value, returns it to the caller and finishes;
  * any failure leaves the screen open with an alert.
  */
@@ -37,8 +38,9 @@
      */
     private String sex;
     /**
-     * Value sent in the latest request; the handler reads it only when sex held neither "1" nor
-     * "0".
+     * Value sent in the request that is still unanswered, or null when none is under way. A refusal
+     * or failure resets it to null; after an accepted change it stays set, since the screen closes
+     * and no further request may start.
      */
     private String pendingSex;
     /**
@@ -84,7 +86,14 @@
     public void initDatas() {
         sex = getIntent().getStringExtra("sex");
         nickName = getIntent().getStringExtra("nickName");
-        // For any other value, including null, both images keep their layout-defined visibility.
+        showSex();
+    }
+
+    /**
+     * Shows the check image of the row that matches sex. For any value other than "1" or "0",
+     * including null, both images keep their present visibility.
+     */
+    private void showSex() {
         if ("1".equals(sex)) {
             img_man.setVisibility(View.VISIBLE);
             img_woman.setVisibility(View.GONE);
@@ -102,25 +111,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_man:
-                // A request goes out only when the value would change: with sex "0", tapping this
-                // row sends "1"; with sex "1", it simply finishes.
-                if (!"1".equals(sex)) {
-                    pendingSex = "1";
-                    SendRequets(new YBT_UpdateMyInfoRequest(UPDATEMYINFO, "1", nickName), "post", false);
-                } else {
-                    finish();
-                }
+                chooseSex("1");
                 break;
             case R.id.rl_woman:
-                if (!"0".equals(sex)) {
-                    pendingSex = "0";
-                    SendRequets(new YBT_UpdateMyInfoRequest(UPDATEMYINFO, "0", nickName), "post", false);
-                } else {
-                    finish();
-                }
+                chooseSex("0");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row that stands for the given value. While a request is unanswered, sex
+     * may be about to change, so the tap is ignored.
+     */
+    private void chooseSex(String choice) {
+        if (pendingSex != null) {
+            return;
+        }
+        // A request goes out only when the value would change: with sex "0", choosing "1" sends
+        // it; with sex "1", it simply finishes.
+        if (!choice.equals(sex)) {
+            // Set before sending, so that a failure reported at once can still reset it.
+            pendingSex = choice;
+            SendRequets(new YBT_UpdateMyInfoRequest(UPDATEMYINFO, choice, nickName), "post", false);
+        } else {
+            finish();
         }
     }
 
@@ -137,20 +153,10 @@
             switch (msg.what)
             {
                 case UPDATEMYINFO:
-                    // This flips the stored value instead of reading back what was sent. That
-                    // relies on a request only ever going out for the other option. A value other
-                    // than "1" or "0" is replaced by the gender just sent.
-                    if ("1".equals(sex)) {
-                        sex = "0";
-                        img_man.setVisibility(View.GONE);
-                        img_woman.setVisibility(View.VISIBLE);
-                    } else if ("0".equals(sex)) {
-                        sex = "1";
-                        img_man.setVisibility(View.VISIBLE);
-                        img_woman.setVisibility(View.GONE);
-                    } else {
-                        sex = pendingSex;
-                    }
+                    // Only one request can be unanswered at a time, so pendingSex is the value
+                    // that the server has just accepted.
+                    sex = pendingSex;
+                    showSex();
                     // The caller receives RESULT_OK with the new value under the same "sex" key it
                     // passed in.
                     Intent data = new Intent();
@@ -176,6 +182,7 @@
                 if ("1".equals(resultData.messageresult.resultCode)) {
                     mHandler.sendEmptyMessage(UPDATEMYINFO);
                 } else {
+                    pendingSex = null;
                     alertCommonText(resultData.messageresult.resultMsg);
                 }
                 break;
@@ -200,6 +207,7 @@
                 // Transport failures show a fixed text instead of a server message, and the stored
                 // value is not touched.
                 DismissLoadDialog();
+                pendingSex = null;
                 alertCommonText("修改失败");
                 break;
         }
